A surcharge for environment, small material, paint product or anti-rust can be a flat amount or a bare percentage, but a percentage has no floor or ceiling. A location that charges "3%, at most 25" cannot say so, and such text silently counts as 0.0. Let these four settings accept a percentage followed by a minimum, a maximum or both, in that order: "3% min 5", "3% max 25", "3% min 5 max 25", in any letter case. A minimum must not create a charge where the percentage yields nothing, and a maximum wins over a larger minimum. Existing values must keep their results.

The four surcharges are plain strings, and each one is resolved by its own function. calculateSmallMaterialFor and calculateEnvironmentFor look for a trailing "%" and pass the text to calculatePartsPercentageFor. calculatePaintProductsFor and calculateAntiRustFor make the same check, also require a numeric timeUnitRatio, and pass the text to calculatePaintWorkPercentageFor. Text without a trailing "%" is treated as a flat amount if it is numeric, and as 0.0 otherwise.

This means that a location can choose between a flat amount and an unbounded share, with nothing in between. A share of the parts total grows with the price of the parts, so an expensive part drives the environment cost far above what the location may want to charge. A very cheap part has the opposite effect and gives an amount of a few cents. A flat amount avoids both problems, but it ignores the size of the job completely.

The present outcome for a limited percentage is also misleading. With environment set to "3% max 25", endsWith("%") is false because the text ends in "25". The text is not a number either, so the function returns 0.0. The surcharge disappears from the estimation without any sign that the setting was not understood.

The first design question is where the limits should live. Separate minimum and maximum properties would be the obvious object-oriented answer, but EstimationConfig is a RealmObject. Every new persisted property would change the stored schema and would require a migration, and four surcharges with two limits each would mean eight new columns. The settings are already small texts with a syntax of their own, so I extend that syntax and leave the stored fields as they are.

The parsing is the same for all four surcharges, so I put it in one file-private function, surchargePercentageOf. It returns a small SurchargePercentage object, or null when the text is not a percentage. That object holds the percentage text and the two optional limits, and it knows how to apply them to an amount. Because both helpers are private to the file and sit outside the model class, Realm has no reason to treat them as part of the model.

The two functions that compute the share keep their signatures and still receive a percentage text. For "3% max 25" they now receive "3%", which is the form they are given today. Each calculate function then passes the resulting amount to limit. The limits therefore act on money and never on the rate, so they work identically for the parts total and for paint labour.

Compatibility depends on the order of the checks in surchargePercentageOf. Any text that ends in "%" is accepted first, exactly as it stands, and gets no limits. A value such as "10%" or "10 %" therefore takes the same route as before, and limit returns its amount untouched. Only text that does not end in "%" reaches the regular expression, and that text can match only if at least one limit follows the percentage. A value such as "3% " with a trailing blank still fails to match and still resolves to 0.0.

Two examples show the difference. Take a parts total of 1000.0 and environment "3% max 25". Today the result is 0.0; with the limits understood, the share is 30.0 and the maximum lowers it to 25.0. With the plain setting "3%", the result is 30.0 both before and after. For paintProduct "5% min 20" and a paint labour cost of 360.0, today's result is 0.0, while the new lines compute a share of 18.0 and raise it to 20.0.

The minimum needs a rule for estimations that have nothing to take a percentage of. If a car needs no paint work, a paint product setting of "5% min 20" should not put 20.0 on the estimation, because no paint is used. For this reason limit returns an amount of zero or less as it is and applies the bounds only to a positive amount. The same rule means that "0% min 5" gives 0.0, which I find consistent: a location that wants an unconditional 5.0 can configure the flat amount "5".

A contradictory setting such as "3% min 50 max 25" also has to produce something. coerceIn would be the shortest way to write the bounds, but it throws an IllegalArgumentException when the minimum is greater than the maximum. The file comment promises that bad text never throws, so I raise the amount to the minimum first and then lower it to the maximum. The maximum wins, which is the safer side for whoever pays the bill.

I keep the grammar deliberately narrow. The minimum comes before the maximum, the words are separated by whitespace, and numbers use digits with an optional decimal point. The pattern spells out [0-9] instead of \d, because some regex engines also let \d match digits of other scripts. Letter case is ignored, since "Max" is an easy thing to type. Anything else, for example "3% max abc" or "3% max 25 min 5", is not recognised and falls through to the numeric check, so it resolves to 0.0 like other unparseable text.

For paint products and anti-rust, the condition on timeUnitRatio has to stay next to the percentage check. If the ratio is not numeric, a percentage falls to the flat amount check today and ends as 0.0. A limited percentage should behave in the same way, and its minimum must not apply in that case. Testing percentage != null together with timeUnitRatio.isDouble() keeps that behaviour, and limit is never reached.

Callers do not need to change. Estimation uses these functions whenever it has no raw value of its own, and DamagePricePresenter multiplies their results by 100 and rounds them, so both simply receive the limited amount. What still has to be checked is whether the place where a location's settings are entered accepts the longer text, because it probably lies outside this app's calculation code. The comments on the four properties should describe the accepted forms, since they are where a maintainer looks first.

A test should pin down each surcharge with a maximum that bites, a minimum that bites, and an amount between both limits that stays as it is. It should also cover a minimum on an estimation without parts or paint, a minimum above the maximum, mixed letter case, and a non-numeric timeUnitRatio with a limited paint percentage. Finally, plain "10%", plain "10" and an empty string belong in the same test, so that the existing forms are protected against later changes to the pattern.

@@ -1,7 +1,8 @@
 /*
  * Holds per-location cost settings as strings stored through Realm and turns them into money
- * amounts for an Estimation. Each surcharge is either a fixed number or a value ending in "%".
- * That percentage applies to the parts total or to the paint labour cost. Labour rates come from
+ * amounts for an Estimation. Each surcharge is either a fixed number or a percentage such as "3%".
+ * That percentage applies to the parts total or to the paint labour cost, and limits on the
+ * resulting amount may follow it, as in "3% min 5 max 25". Labour rates come from
  * the estimation's own raw rates when it has them, otherwise from the configured strings, and time
  * values become units through timeUnitRatio. Text that does not parse resolves to 0.0 instead of
  * throwing.
@@ -12,6 +13,64 @@
 
 import io.realm.RealmObject
 
+/**
+ * A plain decimal number inside a limited percentage, such as "3" or "12.50".
+ */
+private const val LIMIT_NUMBER = "[0-9]+(?:\\.[0-9]+)?"
+
+/**
+ * A percentage with an optional minimum and an optional maximum, in that order.
+ * Groups: 1 is the percentage including its "%", 2 the minimum, 3 the maximum.
+ */
+private val LIMITED_PERCENTAGE = Regex(
+    "($LIMIT_NUMBER\\s*%)(?:\\s+min\\s+($LIMIT_NUMBER))?(?:\\s+max\\s+($LIMIT_NUMBER))?",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * A surcharge configured as a percentage. The text keeps its "%"; the limits are money amounts
+ * and are null when the setting does not mention them.
+ */
+private class SurchargePercentage(
+    val text: String,
+    private val minimum: Double? = null,
+    private val maximum: Double? = null
+) {
+
+    /**
+     * Brings a calculated amount within the limits. An amount of zero or less is returned as it
+     * is, so a minimum never creates a charge where there are no parts or paint work.
+     */
+    fun limit(amount: Double): Double {
+        if (amount <= 0.0) {
+            return amount
+        }
+
+        // The maximum is applied last, so it wins when the minimum is the larger of the two.
+        val raised = if (minimum != null) amount.coerceAtLeast(minimum) else amount
+        return if (maximum != null) raised.coerceAtMost(maximum) else raised
+    }
+}
+
+/**
+ * Reads a surcharge setting as a percentage, or returns null when it is not one.
+ * Any text ending in "%" counts as a percentage without limits.
+ */
+private fun surchargePercentageOf(surcharge: String): SurchargePercentage? {
+    if (surcharge.endsWith("%")) {
+        return SurchargePercentage(surcharge)
+    }
+
+    val match = LIMITED_PERCENTAGE.matchEntire(surcharge) ?: return null
+
+    // A limit that is left out gives an empty group, which parses to null.
+    return SurchargePercentage(
+        text = match.groupValues[1],
+        minimum = match.groupValues[2].toDoubleOrNull(),
+        maximum = match.groupValues[3].toDoubleOrNull()
+    )
+}
+
 open class EstimationConfig : RealmObject() {
 
     var locationId = 0
@@ -26,13 +85,26 @@
 
     /**
      * Either a flat amount such as "25" or a share of the parts total such as "3%".
+     * A share can be limited with "3% min 5", "3% max 25" or "3% min 5 max 25".
      */
     var environment : String = ""
 
+    /**
+     * Either a flat amount or a share of the paint labour cost, with the same optional limits as
+     * environment.
+     */
     var antiRust: String = ""
 
+    /**
+     * Either a flat amount or a share of the paint labour cost, with the same optional limits as
+     * environment.
+     */
     var paintProduct: String = ""
 
+    /**
+     * Either a flat amount or a share of the parts total, with the same optional limits as
+     * environment.
+     */
     var smallMaterial : String = ""
 
     /**
@@ -70,13 +142,16 @@
 
     /**
      * Calculates small material as configured.
-     * It can be a percentage of the parts, or a fixed amount.
+     * It can be a percentage of the parts, with or without limits, or a fixed amount.
      */
     fun calculateSmallMaterialFor(estimation: Estimation): Double {
-        // A trailing "%" is checked before the numeric test, so "10%" applies to the parts total
-        // while "10" is returned as a flat amount.
-        return if (smallMaterial.endsWith("%")) {
-            calculatePartsPercentageFor(estimation, smallMaterial)
+        // The percentage form is checked before the numeric test, so "10%" applies to the parts
+        // total while "10" is returned as a flat amount.
+        val percentage = surchargePercentageOf(smallMaterial)
+
+        return if (percentage != null) {
+            val share = calculatePartsPercentageFor(estimation, percentage.text)
+            percentage.limit(share)
 
         } else if (smallMaterial.isDouble()) {
             val smallMaterialDouble: Double? = smallMaterial.toDoubleOrNull()
@@ -89,11 +164,14 @@
 
     /**
      * Calculates the environment cost as configured.
-     * It can be a percentage of the parts, or a fixed amount.
+     * It can be a percentage of the parts, with or without limits, or a fixed amount.
      */
     fun calculateEnvironmentFor(estimation: Estimation): Double {
-        return if (environment.endsWith("%")) {
-            calculatePartsPercentageFor(estimation, environment)
+        val percentage = surchargePercentageOf(environment)
+
+        return if (percentage != null) {
+            val share = calculatePartsPercentageFor(estimation, percentage.text)
+            percentage.limit(share)
 
         } else if (environment.isDouble()) {
             val environmentDouble: Double? = environment.toDoubleOrNull()
@@ -129,13 +207,17 @@
 
     /**
      * Calculates paint products as configured.
-     * It can be a percentage of the paint work, or a fixed amount.
+     * It can be a percentage of the paint work, with or without limits, or a fixed amount.
      */
     fun calculatePaintProductsFor(estimation: Estimation): Double {
+        val percentage = surchargePercentageOf(paintProduct)
+
         // The percentage branch also needs a numeric timeUnitRatio. Otherwise a "%" value falls to
-        // the fixed-amount check instead of being applied to paint labour.
-        return if (paintProduct.endsWith("%") && timeUnitRatio.isDouble()) {
-            calculatePaintWorkPercentageFor(estimation, paintProduct)
+        // the fixed-amount check instead of being applied to paint labour, and its limits are
+        // ignored as well.
+        return if (percentage != null && timeUnitRatio.isDouble()) {
+            val share = calculatePaintWorkPercentageFor(estimation, percentage.text)
+            percentage.limit(share)
 
         } else if (paintProduct.isDouble()) {
             val paintProductDouble: Double? = paintProduct.toDoubleOrNull()
@@ -148,11 +230,14 @@
 
     /**
      * Calculates anti-rust as configured.
-     * It can be a percentage of the paint work, or a fixed amount.
+     * It can be a percentage of the paint work, with or without limits, or a fixed amount.
      */
     fun calculateAntiRustFor(estimation: Estimation): Double {
-        return if (antiRust.endsWith("%") && timeUnitRatio.isDouble()) {
-            calculatePaintWorkPercentageFor(estimation, antiRust)
+        val percentage = surchargePercentageOf(antiRust)
+
+        return if (percentage != null && timeUnitRatio.isDouble()) {
+            val share = calculatePaintWorkPercentageFor(estimation, percentage.text)
+            percentage.limit(share)
 
         } else if (antiRust.isDouble()) {
             val antiRustDouble: Double? = antiRust.toDoubleOrNull()
